The tab strip reports the wrong "previous" tab index, and it loses its selection when given a view that is not a tab. If tabs are inserted or removed after a selection, the remembered index points at a different tab or past the end. The listener then gets a `pre` that names the wrong tab. Passing a foreign view to `onClick` deselects every tab, reports -1 as the new tab and forgets the old one.

Listeners should always get a real current index, and a `pre` that names the tab that was actually selected before, or -1 if that tab is gone. Views that are not tabs should change nothing.

Today `onClick` works out the new index by scanning the children and comparing each one with the clicked view. Every child's selected flag is set in the same loop. It then reports `index` and `lastIndex` to the listener and stores `index` into `lastIndex`. The previous selection is therefore remembered only as a position. Positions in a `LinearLayout` are not stable, because `addView(child, i)` and `removeView` are public and shift every later child.

Take tabs A, B with B selected, so `lastIndex` is 1. If someone inserts a tab at position 0, B moves to index 2. A click on A (now index 1) reports now 1, pre 1, so the listener is told the previous tab was the one just clicked. Or take A, B, C with A selected (`lastIndex` 0), then remove A. Clicking C reports now 1, pre 0, and index 0 is B, which was never selected. With the previous tab remembered as a view and looked up at click time, these cases give pre 2 and pre -1 respectively. Those are the honest answers.

The second weakness is the non-child path, which the existing comment describes. `onClick` is public, and nothing stops a stray view or null from reaching it. Today such a call deselects every tab, because `v == view` is false for all children. It then calls the listener with now -1 and stores -1 in `lastIndex`. The strip ends up with no selection, and the next real click reports pre -1 as if nothing had ever been chosen. The listener also has to defend against a `now` that is not an index at all. Ignoring such views fits the class's own rule that exactly one child is selected. `setCurrentTab` already treats an out-of-range index the same way: it logs and leaves everything alone.

So I replace `lastIndex` with a private `selectedView`. `onClick` starts by asking `indexOfChild(v)`, which returns -1 for a view that is not a child and also for null. In that case it logs through `DSLog.e`, as `setCurrentTab` does, and returns before touching any state. Otherwise it computes `pre` as `indexOfChild(selectedView)`, or -1 when nothing was selected yet. A removed previous tab naturally yields -1. The selection loop now just marks `i == index`.

I considered clamping `lastIndex` when it is greater than or equal to `getChildCount()`. That fixes only the removal-past-the-end case and still names the wrong tab after shifts. Tracking the view is the only option that reports the tab itself. The field is private, so nothing outside the class depends on it.

I keep the order of the original tail. The listener is called first and the remembered selection is updated afterwards, so a listener that re-enters through `setCurrentTab` behaves as before. For the normal flow nothing changes. Both activities add two tabs and register the listener afterwards. The first `addTab` still selects tab 0 silently, because no listener exists yet. Later clicks between the two tabs still report (1, 0) and (0, 1), and re-clicking the selected tab still reports now equal to pre.

Several comments become false and need mending. The header comment mentions `lastIndex` starting at -1. The loop comment describes the -1 that flows through for non-children. `setCurrentTab` says "The selection and lastIndex stay unchanged". I also document on `OnTabClickListener.onTabClick` that `now` is always a valid child index and that `pre` is -1 when there was no previous tab or it has been removed. The `addTab` javadoc's "(now 0, pre -1)" stays true.

A test should pin down these cases. First, inserting a tab at position 0 after selecting B and then clicking A reports (1, 2). Second, removing the selected first tab and clicking another reports pre -1. Third, calling `onClick` with an unrelated view or null leaves the selected child selected and does not invoke the listener. Finally, the plain two-tab click sequence keeps reporting the same pairs as today.

@@ -2,7 +2,9 @@
  * Horizontal strip of tab views where exactly one child is marked selected at a time. Clicking a
  * child, calling setCurrentTab or adding the very first tab all go through onClick. onClick
  * updates the selection and reports the new and previous indices to an OnTabClickListener. The
- * previous index is tracked in lastIndex, which starts at -1.
+ * previous tab is remembered as a view rather than an index, so the reported previous index
+ * follows it when tabs are added or removed in front of it, and is -1 when there was none or it
+ * is no longer a child. A view that is not a child of the strip is ignored by onClick.
  */
 package com.dianping.merchant.bizcompass.widget;
 
@@ -23,7 +25,7 @@
  */
 public class CompassTitleTab extends LinearLayout implements View.OnClickListener {
 	private OnTabClickListener onTabClickListener;
-	private int lastIndex = -1;
+	private View selectedView;
 	private int largePadding, smallPadding;
 
 	public CompassTitleTab(Context context) {
@@ -80,26 +82,32 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = -1;
+		int index = indexOfChild(v);
+		// A view that is not a child (including null) is not a tab: the selection, the remembered
+		// previous tab and the listener are all left alone.
+		if (index < 0) {
+			DSLog.e("clicked view is not a tab");
+			return;
+		}
 
-		// This loop also clears the selected state of every other child. A view that is not a
-		// child leaves index at -1, and that -1 is passed on as "now" and stored in lastIndex.
+		// The previous index is looked up now, so it reflects tabs added or removed since the
+		// last selection. A previous tab that has been removed is reported as -1.
+		int pre = selectedView == null ? -1 : indexOfChild(selectedView);
+
+		// This loop also clears the selected state of every other child.
 		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (v == view) {
-				index = i;
-			}
-			view.setSelected(v == view);
+			getChildAt(i).setSelected(i == index);
 		}
 
 		if (onTabClickListener != null) {
-			onTabClickListener.onTabClick(this, v, index, lastIndex);
+			onTabClickListener.onTabClick(this, v, index, pre);
 		}
-		lastIndex = index;
+		selectedView = v;
 	}
 
 	public void setCurrentTab(int index) {
-		// An out-of-range index is only logged. The selection and lastIndex stay unchanged.
+		// An out-of-range index is only logged. The selection and the remembered previous tab
+		// stay unchanged.
 		if (index < 0 || index >= getChildCount()) {
 			DSLog.e("tab index out of bounds");
 		} else {
@@ -121,6 +129,11 @@
 	}
 
 	public interface OnTabClickListener {
+		/**
+		 * @param now index of the tab that is selected now, always a valid child index
+		 * @param pre index of the tab that was selected before, or -1 if there was none or it has
+		 *            since been removed from the strip
+		 */
 		void onTabClick(CompassTitleTab tab, View tabView, int now, int pre);
 	}
 }
